When a search in a saved order finds nothing, the "not found" message inserts the query exactly as typed and in the same grey style as the wording around it. Trailing spaces from the keyboard end up inside the sentence, a long pasted text fills the message, and the searched phrase is hard to pick out. The message should show the phrase in bold, without surrounding whitespace, and cut to 40 characters plus an ellipsis when it is longer. Users can then check at a glance what was searched. The wording itself should stay as it is.

The message for an empty search result is a single `Text` whose content comes from `stringResource(R.string.order_details_search_query_not_found, queryValue.text)`. The raw field content goes straight into the format argument, and the result is a plain `String`. It therefore carries one style for everything, and whatever the user typed is reproduced character for character.

That causes three visible weaknesses. Soft keyboards often add a space after an accepted suggestion, so a query easily ends in whitespace, which then sits in the middle of the sentence or just before closing punctuation. A pasted description can be very long, and nothing at this call shortens it, so the sentence around it gets lost. Finally, the phrase looks exactly like the wording, although it is the one part the user needs to check for a typo.

I want to solve all three where the message is built, because they are all about how the query is displayed. The search field must keep its own value: trimming `queryValue` itself would interfere with typing. So I only derive a display form from `queryValue.text`, and I leave the string resource alone, since its wording and its placeholder already do their job.

The harder question is how to put a bold span on the right part of a localised sentence. The obvious way is to format the string as today and then look for the query with `indexOf`. That fails when the wording happens to contain the same letters before the placeholder, because the wrong fragment becomes bold. Writing the sentence in code from two pieces would fix the word order for every language. Instead I format the resource with a marker character, U+FFFC, and split the result at that marker. Each boundary between two parts is then exactly where the query belongs, wherever a translation places it.

`queryNotFoundMessage` does this with `buildAnnotatedString`. It appends each part of the template as plain text and puts the display query in bold between the parts. The `Text` overload for `AnnotatedString` accepts the same `modifier`, `color` and `style` arguments, so grey and centred remain the base style and only the font weight differs inside the span. If a translation had no placeholder, the split would return a single part and the message would be just that wording, which is also what plain formatting gives.

Take a template that reads "No results for X." with X as the placeholder, and the query "kabel " with one trailing space. The present call produces "No results for kabel ." in a single style. With the new code the template becomes "No results for " and "." around the marker, the display query is "kabel", and the user reads "No results for kabel." with only the phrase in bold. For a query of 60 letters "a", today's sentence contains all 60, whereas the new one contains 40 of them followed by "…".

The limit needs some care. `shortenQuery` trims first, so surrounding whitespace does not use up the 40 characters, and a phrase of exactly 40 characters is shown in full. `String` indices count UTF-16 units, so a cut after 40 of them could split an emoji and leave half a surrogate pair. For that reason the cut moves back by one when the last kept unit is a high surrogate. I also call `trimEnd` before adding the ellipsis, so a cut that lands right after a space does not produce a gap before it. Whitespace inside the phrase stays as typed, because it may be part of what was searched.

I considered setting `maxLines` with an ellipsis overflow on the `Text` instead of cutting the query. That would truncate the sentence as a whole, and any wording after the placeholder would be the first thing to vanish. Cutting only the phrase keeps the sentence complete. I also do without `remember`: the work is one split and a few appends on a short string, and it happens only while this message is composed.

A test should render the message and read its text as an `AnnotatedString`. It should pin down that "kabel " appears without the trailing space, that the bold span covers exactly the phrase, and that a query which also occurs in the wording leaves that wording unstyled. Further cases are phrases of 40 and 41 characters, where only the second gets an ellipsis, and a phrase with an emoji across the limit, which must not end in a lone surrogate.

@@ -2,7 +2,8 @@
  * Adds saved-order product rows to a lazy list, or one centered "not found" message when a search
  * query matched nothing. Items go into parentScope, not the receiver scope. Each row pairs a saved
  * position with its optional offer and is drawn by OrderSavedOffer, which also gets the net-price
- * flag and the ladder toggle callback.
+ * flag and the ladder toggle callback. The message shows the query trimmed, in bold, and shortened
+ * when it is long.
  */
 package pl.lanrator.ui.screens.orderHistory.details.saved.components
 
@@ -17,7 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import kotlin.Pair
@@ -28,6 +34,12 @@
 import pl.lanrator.ui.components.offer.OfferComponents
 import pl.lanrator.ui.theme.Gray59 as gray59
 import pl.lanrator.ui.theme.StyleBodyRegularCentered as styleBodyRegularCentered
+
+// Stands in for the query while the message is formatted, so its place in the sentence is known.
+private const val QUERY_MARKER = "\uFFFC"
+
+// Longer queries are cut to this many characters in the "not found" message.
+private const val MAX_SHOWN_QUERY_LENGTH = 40
 
 internal fun LazyListScope.orderSavedDetailsProductContent(
     products: List<Pair<SavedOrderPosition, Offer?>>?,
@@ -51,9 +63,15 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The query text is inserted into the string resource.
+                // The string resource gets a marker, which is then replaced by the styled query.
                 Text(
-                    text = stringResource(R.string.order_details_search_query_not_found, queryValue.text),
+                    text = queryNotFoundMessage(
+                        template = stringResource(
+                            R.string.order_details_search_query_not_found,
+                            QUERY_MARKER
+                        ),
+                        query = queryValue.text
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     color = gray59,
                     style = styleBodyRegularCentered
@@ -76,3 +94,29 @@
         }
     }
 }
+
+// Puts the query in bold at every QUERY_MARKER; the rest of the template stays unstyled.
+private fun queryNotFoundMessage(template: String, query: String): AnnotatedString {
+    val shownQuery = shortenQuery(query)
+
+    return buildAnnotatedString {
+        template.split(QUERY_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(shownQuery)
+                }
+            }
+            append(part)
+        }
+    }
+}
+
+// Trims the query and cuts it to MAX_SHOWN_QUERY_LENGTH, but never inside a surrogate pair.
+private fun shortenQuery(query: String): String {
+    val trimmed = query.trim()
+    if (trimmed.length <= MAX_SHOWN_QUERY_LENGTH) return trimmed
+
+    val splitsPair = trimmed[MAX_SHOWN_QUERY_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_SHOWN_QUERY_LENGTH - 1 else MAX_SHOWN_QUERY_LENGTH
+    return trimmed.take(end).trimEnd() + "…"
+}
